The visibility listener is told the popup opened only when it is shown as a drop-down. Showing it with showAtLocation opens it silently. Repeated show or dismiss calls report changes that never happen. The host's open/closed state, such as an arrow icon, can then go wrong. The listener should hear onShow and onDismiss exactly when the popup really opens or closes.

Right now `showAsDropDown` calls `mListener.onShow()` and then the super method. Its own comment admits that `showAtLocation` is not overridden, so a popup shown that way never reaches `onShow`. `dismiss` calls `mListener.onDismiss()` every time, whether or not the window is open. `PopupWindow` itself ignores a show while it is already showing and a dismiss while it is not. So the listener can hear `onShow` twice for one window, or `onDismiss` for a popup that was never open. A host that flips an arrow or similar state on each callback gets out of step with the real window.

I want the callbacks to follow the window's real transitions. I add an override of `showAtLocation` that reports `onShow` the same way `showAsDropDown` does. I guard each notification with `isShowing()`: `onShow` fires only when the popup is not yet showing, and `onDismiss` fires only when it is. One option is to report after the super call and compare state. I don't take it, because it would change the documented order, where the listener hears the change before the window changes. Checking `isShowing()` first keeps that order.

Edge cases: clicking a row calls `dismiss()` while the popup is open, so `onDismiss` still fires once, as it does today. The login screen's single `showAsDropDown(llLogin, 0, 0)` still gets `onShow` once. The one-argument `showAsDropDown(View)` in `PopupWindow` probably routes through the three-argument form, so it stays covered. The comment on `showAsDropDown` becomes false and has to go. A test should show the popup, show it again, dismiss it twice and expect exactly one `onShow` and one `onDismiss`. It should also check that `showAtLocation` produces `onShow`.

Example: calling `dismiss()` on a popup that is not showing currently gives one `onDismiss` and no window change. With the guard it gives no callback. Calling `showAtLocation(anchor, Gravity.CENTER, 0, 0)` currently opens the popup with no callback. With the override it gives one `onShow` before the window opens.

@@ -92,16 +92,30 @@
     @Override
     public void dismiss() {
         // The listener hears onDismiss before the window actually closes, both for row clicks and
-        // for any other dismiss call.
-        mListener.onDismiss();
+        // for any other dismiss call, but only when the popup is really showing.
+        if (isShowing()) {
+            mListener.onDismiss();
+        }
         super.dismiss();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // showAtLocation is not overridden, so showing the popup that way skips onShow.
-        mListener.onShow();
+        // onShow is reported only when the popup is not already showing, since a repeated show
+        // leaves the window unchanged.
+        if (!isShowing()) {
+            mListener.onShow();
+        }
         super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Reported the same way as showAsDropDown, so every way of showing the popup reaches onShow.
+        if (!isShowing()) {
+            mListener.onShow();
+        }
+        super.showAtLocation(parent, gravity, x, y);
     }
 
 
